Calling a contact does nothing visible when the app lacks the phone-call permission. The call helper asks the system to place the call directly. Without the grant, that request fails, the failure is only written to the log, and the user's tap simply goes nowhere. In that case the phone's dialer should open with the number already filled in, so the user can place the call with one more tap. When the permission is granted, calls should keep being placed directly. Screens that only want to show the number in the dialer should be able to do that too.

Right now `phoneCall` builds an `ACTION_CALL` intent for `"tel:" + phone` and starts it. It carries `@SuppressLint("MissingPermission")`, and its doc says the caller holds CALL_PHONE. Nothing in the method checks that, though. If the grant is missing, `startActivity` throws a `SecurityException`. The catch block handles that together with `ActivityNotFoundException`, and the only trace is a Timber line "Can't call %s". For the user, tapping a phone number in the contact info bar has no effect at all. The contacts bar calls `AppUtils.phoneCall(context, company.getPhone())`, probably without asking for the permission first.

The platform already has an intent that needs no permission: `ACTION_DIAL` with the same tel URI. It opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback. The helper should check the grant itself and pick the intent, instead of waiting for the exception. I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it with `PackageManager.PERMISSION_GRANTED`. This method exists on every API level and needs no extra library. A compat helper would pull in a dependency this file doesn't import.

I also considered falling back inside the `SecurityException` catch. I prefer the check up front because a missing grant is an expected state, not an error, and it shouldn't be logged as one. The catch stays in place anyway. A grant can be revoked between the check and the start, and a device with no handler still gives `ActivityNotFoundException`. I adjust the comment above the start to describe that race, so it no longer presents the exception as the normal way a missing grant shows up.

The dialer path becomes its own public method, `dialPhone(Context, String)`, and `phoneCall` calls it. That way a screen that only wants to show the number can use it directly without any permission. It follows the pattern of `openInBrowser` and `directToMap`: start the intent, catch `ActivityNotFoundException`, log it with Timber. A tablet without telephony may have no dialer, and then the user still sees nothing, but that case was already silent before. I keep building the URI as `"tel:" + phone` so both paths produce exactly the same data. Changing the encoding for only one of them would make direct calls and dialer hand-offs disagree on numbers containing characters like `#`.

For example, take the number "+4912345" and an app without the grant. Today the intent is `ACTION_CALL` on `tel:+4912345`, it throws `SecurityException`, "Can't call +4912345" is logged, and nothing opens. Afterwards the check fails, so `dialPhone` starts `ACTION_DIAL` on `tel:+4912345` and the dialer shows the number. With the grant present, both the current and the new code start `ACTION_CALL` on `tel:+4912345`, so nothing changes for users who allowed calls.

This also covers an app whose manifest doesn't declare CALL_PHONE at all. The check reports it as not granted and the dialer opens. So the helper no longer depends on each caller having set up the permission. `phoneCall` keeps its name and signature, so the contacts bar keeps compiling. The doc comment is updated to say that it calls directly only with the grant. `@SuppressLint` stays because the `ACTION_CALL` branch is still there.

The comments elsewhere need matching updates. The file header lists calls among the hand-offs, and it should say that a call without the grant opens the dialer. The class doc becomes "the phone or its dialer". The new imports are `android.Manifest` and `android.content.pm.PackageManager`. Importing `PackageManager` doesn't affect the fully qualified `NameNotFoundException` in `isPackageExisted`.

A test should pin down three things. With a context that denies CALL_PHONE, `phoneCall` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, and nothing is logged as an error. With a granting context, the started intent is `ACTION_CALL` with the same data. When `startActivity` throws `ActivityNotFoundException`, `dialPhone` swallows it and doesn't crash.

@@ -2,16 +2,19 @@
  * Hands work to other apps through implicit intents for links, e-mail, calls, maps and the app
  * store. It also reads the device's e-mail accounts and checks whether packages are installed. The
  * launching methods catch a missing handler and only log it, while sendEmail and openPlayStore
- * return the intent for the caller to start.
+ * return the intent for the caller to start. A call without the CALL_PHONE grant opens the dialer
+ * with the number instead.
  */
 package com.tortevo.mobile.core.util;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.annotation.SuppressLint;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Patterns;
 
@@ -23,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Hand-offs to other apps: the browser, the e-mail app, the phone and the maps app.
+ * Hand-offs to other apps: the browser, the e-mail app, the phone or its dialer and the maps app.
  */
 public final class AppUtils {
 
@@ -68,16 +71,37 @@
     }
 
     /**
-     * Calls the number (the caller holds CALL_PHONE).
+     * Calls the number when the app holds CALL_PHONE; without the grant the dialer opens with the
+     * number filled in instead.
      */
     @SuppressLint("MissingPermission")
     public static void phoneCall(Context context, String phone) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the grant ACTION_CALL would only throw; the dialer needs no permission and
+            // leaves the last tap to the user.
+            dialPhone(context, phone);
+            return;
+        }
         try {
-            // ACTION_CALL dials without asking the user, so a missing CALL_PHONE grant surfaces as
-            // the SecurityException caught below.
+            // ACTION_CALL dials without asking the user; a grant revoked between the check above
+            // and this start still surfaces as the SecurityException caught below.
             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException | SecurityException e) {
             Timber.e(e, "Can't call %s", phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no permission is
+     * needed.
+     */
+    public static void dialPhone(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Timber.e(e, "No dialer for %s", phone);
         }
     }
 
